The notice list screen repeats itself when a load ends. The steps that take the progress view down are written out separately for an accepted reply, a rejected reply and a network failure, and the last two are the same code under different comments. The row tap and the reply handling also do all their work inside deeply indented callbacks, and the first page number is a bare literal in two places. Please tidy this so each outcome is described once and is easy to follow. What the user sees, and what the details screen receives, must stay exactly as it is.

A load on this screen can end in three ways, and each one spells out its own finish. An accepted reply calls showContentView and then fills the list. A rejected reply calls showContentView and then toasts data.msg. A network failure calls showContentView and then toasts msg. The second and third are the same two statements with a different string, yet they sit in different callback methods with separate comments, so nothing tells a reader that they are meant to match.

The cause is that everything lives inside the anonymous ICallback. The page decision sits inside the success check, which sits inside onSuccess, which sits inside the request chain. At that depth the comments have to explain what the structure does not, for example that both branches clear the progress view. If somebody later changes how a failed load looks, they have to remember two places, and missing one would make a rejection and a network failure behave differently by accident.

I want the callbacks to say only which outcome happened, and the activity to say what each outcome means. That gives two private methods: showMessages for an accepted reply and showLoadFailure for anything that ends in a message to the user. onSuccess becomes a plain choice between them, and onFail becomes a single call. showContentView then appears once per kind of outcome instead of three times, and the toast appears once.

The smaller alternative is to call showContentView at the top of onSuccess and drop it from both branches. That removes one repetition but leaves the rejection and onFail as separate copies of the failure handling, which is the pair most likely to drift. It would also move the view switch ahead of data.isSucc(), whereas today the check comes first. Keeping the switch inside the two methods preserves that order.

I am also leaving the setEmptyView call where it is in the sequence, after setList and only for the first page. Setting it once during setup looks tidier, but then a first load that fails would probably show the no-data layout, while today a failure only switches to the content view and toasts. That would be a visible difference, and this work should not produce one.

The number 1 deserves a name, because it has two jobs that must agree: it is where page starts, and it is the value that selects replacing over appending. I call it FIRST_PAGE and use it in both spots. The comment on page currently says the replace branch is in onSuccess, which stops being true once the branch moves, so it has to point at showMessages instead. The field keeps its type and its starting value, so the request still carries the same page parameter.

The row tap has the same shape on a smaller scale. onItemClick builds a Bundle, explains the "aid" key and opens MessageDetailsActivity, all inside the listener. I move that into openMessageDetails, which takes the aid as a String, since putString already requires one. The listener keeps only the lookup of the tapped row. The key and the target class stay as they are, and the warning about the key moves along with the line it describes. I keep the anonymous listener rather than switching to a lambda, because that is how these callbacks are written here and it is not what makes them hard to read.

Two inputs show the equivalence. Take a rejected reply whose msg is "busy". Under the present lines isSucc() is false, so the else branch calls showContentView and toasts "busy"; under the new lines the else branch calls showLoadFailure("busy"), which does the same two things in the same order. Now take an accepted reply with no rows while page is 1. Today that calls showContentView, then setList with the empty data, then setEmptyView with the no-data layout. showMessages makes those same three calls, because page equals FIRST_PAGE. If page were 2 and the reply held three rows, both versions would call addData with them and leave the empty view alone.

Nothing outside the class should notice. The screen is started by its class from MsgActivity, and a Robolectric test builds it from that intent; neither depends on anything I move, since all the new members are private. One thing to check is that the base activity has no methods with the new names, because a private method cannot override an inherited one. That is part of why I choose specific names over something short like showError.

For tests, the useful cases are the outcomes themselves. A rejected reply and a network failure carrying the same message should both leave the content view up, show that message and keep the rows already listed. An accepted empty first page should show the no-data layout. A tap on a row should start MessageDetailsActivity with that row's aid under the "aid" key. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -23,9 +23,13 @@
 
 public class MessageActivity extends BaseStateActivity<ActivityMessageBinding> {
     /**
-     * Starts at 1; only the value 1 takes the replace branch in onSuccess.
+     * The page whose rows replace the list; rows of any other page are appended.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * Starts at FIRST_PAGE; only that value takes the replace branch in showMessages.
+     */
+    private int page=FIRST_PAGE;
     private MessageAdapter messageAdapter;
     @Override
     protected void initViewsAndEvents() {
@@ -35,15 +39,19 @@
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The key "aid" must match the extra MessageDetailsActivity reads, or
-                // getStringExtra there returns null.
-                bundle.putString("aid",messageAdapter.getItem(position).aid);
-                openActivity(MessageDetailsActivity.class,bundle);
+                openMessageDetails(messageAdapter.getItem(position).aid);
             }
         });
         // The progress view stays up until a request in onReload answers or fails.
         showProgressView("");
+    }
+
+    private void openMessageDetails(String aid) {
+        Bundle bundle = new Bundle();
+        // The key "aid" must match the extra MessageDetailsActivity reads, or getStringExtra
+        // there returns null.
+        bundle.putString("aid",aid);
+        openActivity(MessageDetailsActivity.class,bundle);
     }
 
     @Override
@@ -53,31 +61,16 @@
                 .build().postAsync(new ICallback<MyBasePageListResponse<MessageModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<MessageModel> data) {
-                        // Both branches call showContentView, so the progress view is cleared
-                        // whether the server accepts or rejects the call; a rejection shows the
-                        // server's msg as a toast.
                         if (data.isSucc()) {
-                            showContentView();
-                            if (page == 1){
-                                messageAdapter.setList(data.data.data);
-                                // The empty view is set only on the first page, so an empty first
-                                // result shows the no-data layout.
-                                messageAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            }else {
-                                messageAdapter.addData(data.data.data);
-                            }
+                            showMessages(data);
                         }else {
-                            showContentView();
-                            toast(data.msg);
+                            showLoadFailure(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A network failure also switches to the content view, leaving the list as
-                        // it was, and toasts the message.
-                        showContentView();
-                        toast(msg);
+                        showLoadFailure(msg);
                     }
                 });
     }
@@ -86,4 +79,28 @@
     public void onClickEvent(View view) {
 
     }
+
+    /**
+     * Clears the progress view and puts the rows of an accepted reply into the list.
+     */
+    private void showMessages(MyBasePageListResponse<MessageModel> response) {
+        showContentView();
+        if (page == FIRST_PAGE){
+            messageAdapter.setList(response.data.data);
+            // The empty view is set only on the first page, so an empty first result shows the
+            // no-data layout.
+            messageAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }else {
+            messageAdapter.addData(response.data.data);
+        }
+    }
+
+    /**
+     * Clears the progress view after a rejected reply or a network failure, leaving the list as
+     * it was, and toasts the message.
+     */
+    private void showLoadFailure(String msg) {
+        showContentView();
+        toast(msg);
+    }
 }
